Button backgrounds in the in-app message footer are fragile. Recoloring a button changes the drawable state that every view inflated from the same background resource shares, so the two footer buttons (and later messages) can end up showing each other's colors. On top of that, any background other than a selector with at least two shape children makes binding crash. I want each button's configured background colors to apply to that button only. Plain shape or color backgrounds, and selectors with fewer or other kinds of children, should also get colored sensibly instead of failing.

Today bindButton takes the button's background and casts it straight to StateListDrawable. It reads the DrawableContainerState from getConstantState(), pulls the children array and casts children[0] and children[1] to GradientDrawable. It then calls setColor on each: the unselected color on the first, the normal background color on the second. Each color comes from the ButtonConfig when it is not empty and from a library color resource otherwise.

Two things go wrong with that. The first is sharing. Drawables inflated from the same resource share their constant state, and nothing here calls mutate() before changing it. A GradientDrawable keeps its color in that constant state, so setColor on a child of one button's selector changes the same child in every other view that uses the resource. Both footer buttons probably use the same background drawable, and so do the buttons of any message shown later in the same process. The color of one button therefore leaks into the other.

The second is brittleness. The code holds three unchecked assumptions: the background is a StateListDrawable, the selector has at least two children, and those children are GradientDrawables. When any of them fails, binding throws ClassCastException or NullPointerException. A layout or theme that swaps in a plain rounded shape, a solid color, or a selector of bitmaps or layer lists breaks the whole message, even though coloring the button is a cosmetic step.

A concrete case shows the sharing bug. Button one gets a config with backgroundColor "#FF0000" and button two gets a config whose backgroundColor is empty. Under the present lines, binding one sets the shared child 1 to red. Binding two then sets that same shared child to the nextuser_button_iam_background resource color. Both buttons end up with the default color, and the red is lost. Under the new lines each button's background is mutated before coloring, so button one stays red and button two shows the default. A second case: if the background is a single GradientDrawable, the present lines throw ClassCastException at the cast. The new lines color that shape with the normal background color, which is the color an unpressed button shows.

I move the background handling out of bindButton into a private static helper that takes the button and the two colors, already resolved. bindButton still resolves them exactly as now: config string through ViewUtils.parseColor when it is not empty, resource color otherwise. It then hands both ints over. The text, text color, click action and setViewInteractive steps stay in place and in the same order. The unwrapped Color.parseColor for the text color keeps its current behavior, because this task is about the background.

Inside the helper I call mutate() on the background first and work on the drawable it returns. DrawableContainer.mutate clones its constant state and mutates the children, so the state I then read from getConstantState() belongs to this button alone. I considered keeping a separate copy of the drawable per button, building one with getConstantState().newDrawable() and setting it as the background. mutate() already expresses that intent, keeps the view's existing drawable and its callbacks, and is the platform's own answer to shared state.

For a StateListDrawable I keep the current mapping: child 0 gets the unselected color and child 1 the normal color. I bound the access by the smaller of getChildCount() and the children array length, because the array can be longer than the real child count. A selector with one child therefore gets only the unselected color on that child, which matches the existing index convention, and no longer fails. If the constant state is unexpectedly not a DrawableContainerState, the helper leaves the background alone rather than throw. After coloring the children I call invalidateSelf so the current state redraws.

Any background that is not a selector is treated as a single, stateless surface and gets the normal background color. A second helper applies a color to one drawable. GradientDrawable gets setColor, as today. ColorDrawable gets setColor as well. Anything else, such as a bitmap or layer list, gets setColorFilter with PorterDuff.Mode.SRC_IN, which tints its visible shape in the requested color. A null child or background is skipped, since there is nothing to color. The only new imports are ColorDrawable and PorterDuff, both part of the Android graphics package the file already uses.

Callers see no difference when the background is the usual two-shape selector, apart from colors no longer leaking between buttons. The existing calls that pass ButtonIndex.ONE and ButtonIndex.TWO with their configs and runnables keep compiling and behave the same. The unsupported-index exception and the early return on a null config are unchanged. The only exceptions that disappear are the cast and null failures the task asks to remove. The file header comment and the inline comments about the casts and children describe the old assumptions, so I rewrite them to match the new behavior.

A test should bind both buttons of a footer that uses the same selector resource with different background colors. It should then check that each button's child 1 GradientDrawable reports its own color and that child 0 holds the unselected color or the resource fallback. It should also cover a plain GradientDrawable background and a ColorDrawable background, checking that binding does not throw and that the normal color is applied. A one-item selector should be covered too, checking that only child 0 changes. Finally, a message shown after an earlier one should start from the resource defaults rather than the previous message's colors.

@@ -1,7 +1,9 @@
 /*
  * A footer layout holding two InAppMsgButtonView children, which are looked up by resource id.
  * bindButton fills one of them from a ButtonConfig: its text, an optional text color, the colors
- * of both states of its background selector, and a click action. The buttons must already be
+ * of its background, and a click action. A selector background gets both state colors, any other
+ * background gets the normal color, and the background is mutated first so buttons sharing a
+ * drawable resource do not share colors. The buttons must already be
  * inflated inside this layout before bindButton is called, since they are found with findViewById.
  * ButtonIndex supplies the accepted index values, 1 and 2.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -68,24 +72,65 @@
             buttonView.setTextColor(Color.parseColor(buttonConfig.getTextColor()));
         }
 
-        // The casts assume the button background is a StateListDrawable whose first two children
-        // are GradientDrawables. Any other background would fail here with ClassCastException.
-        StateListDrawable drawable = (StateListDrawable) buttonView.getBackground();
-        DrawableContainer.DrawableContainerState drawableContainerState = ((DrawableContainer.DrawableContainerState) drawable.getConstantState());
-        Drawable[] children = drawableContainerState.getChildren();
-
-        // Child 0 takes the unselected color and child 1 the normal background color. An empty
-        // config value falls back to the library's color resource for that state.
-        GradientDrawable gradientDrawable = (GradientDrawable) children[0];
-        gradientDrawable.setColor(!StringUtil.isEmpty(buttonConfig.unselectedBackgroundColor) ? ViewUtils.parseColor(buttonConfig.unselectedBackgroundColor) : ContextCompat.getColor(getContext(), R.color.nextuser_button_iam_background_unselected));
-
-        gradientDrawable = (GradientDrawable) children[1];
-        gradientDrawable.setColor(!StringUtil.isEmpty(buttonConfig.backgroundColor) ? ViewUtils.parseColor(buttonConfig.backgroundColor) : ContextCompat.getColor(getContext(), R.color.nextuser_button_iam_background));
+        // An empty config value falls back to the library's color resource for that state.
+        int unselectedColor = !StringUtil.isEmpty(buttonConfig.unselectedBackgroundColor) ? ViewUtils.parseColor(buttonConfig.unselectedBackgroundColor) : ContextCompat.getColor(getContext(), R.color.nextuser_button_iam_background_unselected);
+        int backgroundColor = !StringUtil.isEmpty(buttonConfig.backgroundColor) ? ViewUtils.parseColor(buttonConfig.backgroundColor) : ContextCompat.getColor(getContext(), R.color.nextuser_button_iam_background);
+        applyBackgroundColors(buttonView, unselectedColor, backgroundColor);
 
         ViewUtils.setClickAction(buttonView, runnable);
         // Makes the bound button visible, clickable and focusable. Buttons that are never bound
         // keep the state set in the layout.
         ViewUtils.setViewInteractive(buttonView, true);
+    }
+
+    /**
+     * Colors the background of the given button. The background is mutated first, so buttons
+     * inflated from the same drawable resource do not share the result. A selector gets the
+     * unselected color on child 0 and the normal color on child 1; any other background is
+     * treated as a single surface and gets the normal color.
+     */
+    private static void applyBackgroundColors(InAppMsgButtonView buttonView, int unselectedColor, int backgroundColor) {
+        Drawable background = buttonView.getBackground();
+        if (background == null) {
+            return;
+        }
+        background = background.mutate();
+
+        if (background instanceof StateListDrawable) {
+            Drawable.ConstantState constantState = background.getConstantState();
+            if (!(constantState instanceof DrawableContainer.DrawableContainerState)) {
+                return;
+            }
+            DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) constantState;
+            Drawable[] children = drawableContainerState.getChildren();
+            int childCount = Math.min(drawableContainerState.getChildCount(), children.length);
+
+            if (childCount > 0) {
+                applyColor(children[0], unselectedColor);
+            }
+            if (childCount > 1) {
+                applyColor(children[1], backgroundColor);
+            }
+            background.invalidateSelf();
+        } else {
+            applyColor(background, backgroundColor);
+        }
+    }
+
+    /**
+     * Sets the fill color of shape and color drawables, and tints any other drawable.
+     */
+    private static void applyColor(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public static final class ButtonIndex {
